The add/edit address screen barely checks mobile numbers. The HK and Lorrevo Go forms only refuse a mobile shorter than 8 characters, so "123456789", "1234abcd" or " 1234567" get through. The CN form has no check beyond "not empty". Whatever was typed, stray spaces included, is sent to the server as is.

Each form should accept only a mobile of the right number of digits for its fixed prefix: 8 for "+852", 11 for "+86". Anything else should get the existing invalid-contact dialog and not be sent. The value sent should be the trimmed number that passed the check.

Today the three submit methods treat the mobile number differently. submitHkAddress and submitWatsonGoAddress first check, after trimming, that the mobile is not empty. They then check `getMobile().length() < 8` on the untrimmed value. submitCnAddress has only the emptiness check. It goes straight from the mobile to the province. The setup methods fix the prefix fields to "+852" for the HK and Go forms and "+86" for the CN form, so the mobile field is meant to hold only the local part of the number.

That makes the length check in the HK and Go paths a weak stand-in for real validation. It is a lower bound only, and it counts raw characters. With the present lines, "123456789" (9 characters) passes, "1234abcd" passes, and " 1234567" passes because the leading space brings it to 8 characters. "1234567" fails, as the existing comment says. In the CN path, any non-blank text passes, for example "abc". None of these accepted values is a usable local mobile number for the prefix shown beside it.

There is a second, smaller gap. buildAddressJson passes `addressForm.getMobile()` straight to `addProperty`. So even a number that is valid apart from surrounding spaces, like "12345678 ", goes to the server with the trailing space. The emptiness check trims, so the code already treats surrounding spaces as noise. It just does not act on that when it builds the body.

I want one rule in one place: a mobile is valid when, after trimming, it has exactly the expected number of characters and each one is an ASCII digit. I will write this as a package-private helper, isValidMobile(String, int). It takes the expected digit count, so the HK, Go and CN paths can share it with different counts. I put the counts in two named constants, HK_MOBILE_DIGITS = 8 and CN_MOBILE_DIGITS = 11, next to the other fields. The Go form uses the HK count because its setup fixes the same "+852" prefix. I check the range '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those are not phone digits for either region.

Another option the code suggests is to tighten each inline condition, for example adding an upper bound beside `length() < 8` and a regex in the CN branch. That would spread three slightly different versions of the same rule across the three methods. Those methods are already nearly copies of each other, and the copies have drifted: the Go method checks the town before the district, and the CN method checks first name before last name. A single helper keeps the rule the same everywhere and gives a test one obvious thing to pin down. It also keeps each submit method's structure as it is: one more `else if` that fills the shared dialog and shows it.

The order of checks matters, because each method stops at its first failure. In HK and Go, the new check simply replaces the length check, so it still comes right after the emptiness check and before the room. In CN, I insert the new check right after the mobile emptiness check and before the province. So a blank mobile still shows the no-contact message, and a non-blank but malformed mobile now shows the invalid-contact message before any address fields are checked. This matches the HK order. For the message, I reuse R.string.watson_checkout_invalid_contact with the try-again button text, exactly as the HK and Go length checks do today. No new text is needed.

The helper returns false for null instead of throwing. The submit methods already call `toString()` on the mobile before this check runs, so a null would fail earlier anyway. Still, the helper should be safe to call on its own, for instance from a test.

For the JSON body, I trim the mobile in buildAddressJson and keep the null case as null. That way `addProperty` still writes JSON null for a missing value, as the method comment promises. The ternary `mobile == null ? null : mobile.trim()` has type String, so the call still resolves to the String overload. This runs only after validation has passed, so in practice the trimmed value is exactly the validated digits. I leave the other fields alone, because nothing here validates them the same way, and changing how they are sent is not part of this task. The method comment gets one sentence saying the mobile is trimmed.

Here is a worked HK example. Mobile "123456789": today it is non-empty and its length 9 is not below 8, so it passes, and the address is sent with mobile "123456789". With the new lines, the trimmed length is 9, which is not 8, so the invalid-contact dialog appears and nothing is sent. Mobile " 12345678 ": today it passes and is sent with both spaces. With the new lines, it trims to "12345678", eight digits, so it passes and is sent as "12345678".

A CN example. Mobile "1380013800" (10 digits), with every address field filled: today every check passes and the address is posted. With the new lines, the new check fails on length, so the invalid-contact dialog appears, and the province, city and later checks are never reached. "13800138000" (11 digits) passes and the flow continues as before.

Some behaviour changes on purpose. HK and Go users who typed more than 8 characters, or non-digits, are now stopped. CN users are now held to 11 digits. In edit mode, an existing address whose stored mobile breaks the new rule has to be corrected before updateAddress runs, because the check covers both the add and the update branch. I think that is right: the server gets a number that matches its prefix either way. Nothing about which form is shown, the event handling, or the JSON keys changes. Callers that open the screen with `new WatsonNewAddressFragment(true)` see no difference beyond the stricter check.

Several comments become false and need mending. The submitCnAddress comment lists the checks in order, so it must now list the digit check after the mobile. Its phrase "the first empty one" becomes "the first failing check", since not every check is about emptiness any more. The submitHkAddress comment explicitly says the length check counts characters without trimming and gives the 7-versus-8 example. That becomes "exactly HK_MOBILE_DIGITS digits after trimming", with examples that show both the old too-short case and the newly refused cases. The submitWatsonGoAddress comment says it runs the same checks as the HK method, which is still true, so it stays.

A test should pin down isValidMobile directly. For a count of 8: "12345678" and " 12345678 " give true, while "1234567", "123456789", "1234 567", "1234abcd" and null give false. For a count of 11: "13800138000" gives true and "1380013800" gives false. Through the screen, a CN submit with a 10-digit mobile should show the invalid-contact message and call neither addAddress nor updateAddress. buildAddressJson on a form whose mobile is " 12345678 " should produce "12345678" under "addressForm".

@@ -98,6 +98,13 @@
     boolean isFromMemberAccount;
 
     /**
+     * Digits a mobile number must have after its fixed prefix: the "+852" numbers of the HK and
+     * Lorrevo Go forms, and the "+86" numbers of the CN form.
+     */
+    static final int HK_MOBILE_DIGITS = 8;
+    static final int CN_MOBILE_DIGITS = 11;
+
+    /**
      * This is the constructor Android uses when it recreates the fragment; state then comes only
      * from the arguments bundle.
      */
@@ -289,6 +296,28 @@
     }
 
     /**
+     * Returns true when mobile, once trimmed, holds exactly digits characters and each of them is
+     * 0 to 9. Spaces inside the number, letters, signs and a null value all fail; for example,
+     * with 8 digits, "12345678 " passes while "1234 5678" and "123456789" do not.
+     */
+    boolean isValidMobile(String mobile, int digits) {
+        if (mobile == null) {
+            return false;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() != digits) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs from the click listener that the view binder attaches to btn_add.
      */
     @OnClick
@@ -308,10 +337,12 @@
     }
 
     /**
-     * Checks the required CN fields in a fixed order: first name, last name, mobile, province,
-     * city, CN district, line4, line5, then postal code. It shows a dialog for the first empty one
-     * only; for example, a blank city with the province filled shows the no-city message and
-     * nothing is sent. Each value is trimmed, so a field holding only spaces counts as empty.
+     * Checks the required CN fields in a fixed order: first name, last name, mobile, a mobile of
+     * exactly CN_MOBILE_DIGITS digits, province, city, CN district, line4, line5, then postal
+     * code. It shows a dialog for the first failing check only; for example, a blank city with the
+     * province filled shows the no-city message and nothing is sent, and a 10-digit mobile shows
+     * the invalid-contact message before any address field is checked. Each value is trimmed, so
+     * a field holding only spaces counts as empty.
      */
     public void submitCnAddress(){
         // One dialog is set up in advance and shown by whichever check fails. It has no dial
@@ -333,6 +364,11 @@
             errormsg.confirmButtonText = getString(R.string.try_again);
             errormsg.show(getDialogFragmentManager(), "");
         }
+        else if (!isValidMobile(cn_address_form.getAddressData().getAddressForm().getMobile(), CN_MOBILE_DIGITS)) {
+            errormsg.message = getString(R.string.watson_checkout_invalid_contact);
+            errormsg.confirmButtonText = getString(R.string.try_again);
+            errormsg.show(getDialogFragmentManager(), "");
+        }
         else if (TextUtils.isEmpty(cn_address_form.getAddressData().getAddressForm().getProvince().toString().trim())) {
             errormsg.message = getString(R.string.watson_checkout_no_province);
             errormsg.confirmButtonText = getString(R.string.try_again);
@@ -381,9 +417,10 @@
 
     /**
      * Uses the same first-failure checks as submitCnAddress, with HK fields: last name, first
-     * name, mobile, a mobile of at least 8 characters, room, district, and then a selected town
-     * while the town picker is visible. The length check counts characters without trimming; for
-     * example, "1234567" (7 characters) fails and "12345678" passes.
+     * name, mobile, a mobile of exactly HK_MOBILE_DIGITS digits, room, district, and then a
+     * selected town while the town picker is visible. The mobile is trimmed before it is checked
+     * and may hold only the digits 0 to 9; for example, "1234567", "123456789" and "1234 567"
+     * fail, while "12345678" and " 12345678 " pass.
      */
     public void submitHkAddress(){
 
@@ -402,7 +439,7 @@
             errormsg.message = getString(R.string.watson_checkout_no_contact);
             errormsg.confirmButtonText = getString(R.string.try_again);
             errormsg.show(getDialogFragmentManager(), "");
-        } else if (checkoutAddressForm.getAddressData().getAddressForm().getMobile().length() < 8) {
+        } else if (!isValidMobile(checkoutAddressForm.getAddressData().getAddressForm().getMobile(), HK_MOBILE_DIGITS)) {
             errormsg.message = getString(R.string.watson_checkout_invalid_contact);
             errormsg.confirmButtonText = getString(R.string.try_again);
             errormsg.show(getDialogFragmentManager(), "");
@@ -439,7 +476,8 @@
      * Copies the form's fields into a nested object under "addressForm", for example
      * {"addressForm":{"firstName":…,"mobile":…}}. Gson's addProperty stores a null getter result
      * as JSON null rather than leaving the key out. The CN fields (province through postalCode)
-     * are always included, whichever form produced the data.
+     * are always included, whichever form produced the data. The mobile is sent trimmed, so it
+     * matches the value the submit methods validated; a null mobile is still sent as JSON null.
      */
     public JsonObject buildAddressJson(AddressData.AddressForm addressForm) {
         JsonObject j = new JsonObject();
@@ -448,7 +486,8 @@
         JsonObject addressFrom = new JsonObject();
         addressFrom.addProperty("firstName", addressForm.getFirstName());
         addressFrom.addProperty("lastName", addressForm.getLastName());
-        addressFrom.addProperty("mobile", addressForm.getMobile());
+        String mobile = addressForm.getMobile();
+        addressFrom.addProperty("mobile", mobile == null ? null : mobile.trim());
         addressFrom.addProperty("phone", addressForm.getPhone());
         addressFrom.addProperty("room", addressForm.getRoom());
         addressFrom.addProperty("floor", addressForm.getFloor());
@@ -511,7 +550,7 @@
             errormsg.message = getString(R.string.watson_checkout_no_contact);
             errormsg.confirmButtonText = getString(R.string.try_again);
             errormsg.show(getDialogFragmentManager(), "");
-        } else if (lorrevoGoAddressForm.getAddressData().getAddressForm().getMobile().length() < 8) {
+        } else if (!isValidMobile(lorrevoGoAddressForm.getAddressData().getAddressForm().getMobile(), HK_MOBILE_DIGITS)) {
             errormsg.message = getString(R.string.watson_checkout_invalid_contact);
             errormsg.confirmButtonText = getString(R.string.try_again);
             errormsg.show(getDialogFragmentManager(), "");
